When a state entry's resource id points at a layout, the layout is inflated and its constraints are cloned into a ConstraintSet, but that set is then thrown away. The resolved resource name is looked up and discarded too. So callers pay for an inflation and get nothing back: they cannot tell whether the entry named a layout, and they cannot apply its constraints. The parsed entry should keep the constraints it captured and the resource name it resolved. It should also offer a simple way to apply those constraints to a ConstraintLayout, with a clear signal when there is nothing to apply.

Today the index 0 branch reads the resource id and asks the resources for its type name. It also calls getResourceName and ignores the returned string. When the type is "layout", it inflates that layout with a null parent, casts the root to ConstraintLayout and calls clone on a freshly built ConstraintSet. That set is never stored anywhere, so it becomes garbage the moment the statement ends. The only lasting effects of the branch are the resourceId field and the chance of a ClassCastException. The object does work whose whole purpose is to produce a ConstraintSet, and then drops that result.

What is wanted is for the parsed entry to hold on to what it already computes. I will add a public constraintSet field holding the cloned set and a public resourceName field holding the name that getResourceName returns. Public fields match how the class already exposes resourceId and the four float overrides, so callers read everything the same way. I also import ConstraintSet rather than keep using the fully qualified name, since the type now appears in a field declaration as well as the constructor.

I considered the other route the code suggests, which is to drop the inflation and the getResourceName call because nothing uses them. That would remove the side effect that a non-ConstraintLayout root throws, which callers may rely on as validation. It would also throw away the one feature the layout branch plainly exists to provide. Keeping and exposing the result is the smaller behavioural change and makes the existing work pay off.

Besides the fields, I am adding two small methods. hasConstraintSet reports whether the entry named a layout. applyTo takes a ConstraintLayout, applies the stored set to it and returns true. When no set was captured it returns false and leaves the layout alone, so a caller can apply an entry without checking the type itself. ConstraintSet.applyTo belongs to the same constraintlayout library the file already imports, so no new dependency comes in. I return a boolean rather than throw, because an entry with no layout reference is a normal case: the id may name something else, or there may be no id at all.

The defaults need care. The instance initializer sets the floats to NaN and resourceId to -1 to mean "not supplied". The two new reference fields simply start as null, which carries the same meaning, so I leave the initializer alone. The header comment now says that unset values are left at NaN, -1 or null, and that a named layout's constraints are kept. The comment inside the layout branch also changes, because it currently says the layout is cloned "into a new ConstraintSet" without saying where that set goes. I keep its warning that a root which is not a ConstraintLayout makes the cast throw, because that behaviour stays as it is.

Two examples. Take an entry whose index 0 attribute names a layout resource whose root is a ConstraintLayout. Under the present lines, resourceId is set, the constraints are cloned and lost, and nothing else on the object reflects the layout. Under the new lines, resourceId is the same, resourceName holds the full name from getResources().getResourceName, constraintSet holds the clone, hasConstraintSet returns true, and applyTo on a target layout applies those constraints and returns true. Now take an entry whose index 0 names a resource whose type is not "layout". Under both versions no inflation happens. With the new lines, resourceName is still filled in, while constraintSet stays null, hasConstraintSet returns false and applyTo returns false without touching its argument.

Nothing about indexes 1 to 4 changes: they are still read with getDimension and the same defaults. The "Unknown tag" log and the recycle call also stay. Existing callers that only read resourceId or the float fields see the same values as before. The new fields are additions, and no existing name changes.

A test should parse an entry that references a ConstraintLayout-rooted layout and check that constraintSet is non-null, that resourceName equals what getResourceName returns, and that applyTo returns true. It should also parse an entry without index 0, and one whose index 0 is not a layout, and check that constraintSet is null and applyTo returns false. The test that a non-ConstraintLayout root still throws ClassCastException during construction should be kept.

@@ -1,6 +1,7 @@
 /*
  * Reads one state entry's attributes from a layout XML parser: an optional resource id and four
- * float overrides. Anything the XML does not set is left at NaN or -1.
+ * float overrides. When the id names a layout, the constraints of that layout are kept so they can
+ * be applied later. Anything the XML does not set is left at NaN, -1 or null.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.ConstraintSet;
 
 public final class ConstraintStateAttributes
 {
@@ -20,6 +22,11 @@
     public float overrideBottom;
     public float overrideLeft;
     public int resourceId;
+    // The full name of resourceId, or null when no id was supplied.
+    public String resourceName;
+    // The constraints cloned from the layout named by resourceId, or null when the id does not
+    // name a layout.
+    public ConstraintSet constraintSet;
 
     {
         // NaN and -1 mark values that were not supplied, and they also act as the defaults passed
@@ -41,12 +48,14 @@
                 final int resourceId = obtainStyledAttributes.getResourceId(index, this.resourceId);
                 this.resourceId = resourceId;
                 final String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
-                context.getResources().getResourceName(resourceId);
+                this.resourceName = context.getResources().getResourceName(resourceId);
                 // When the id names a layout, that layout is inflated without a parent and cloned
-                // into a new ConstraintSet. The inflated root must be a ConstraintLayout, or the
-                // cast throws.
+                // into a ConstraintSet that is kept in constraintSet. The inflated root must be a
+                // ConstraintLayout, or the cast throws.
                 if ("layout".equals(resourceTypeName)) {
-                    new androidx.constraintlayout.widget.ConstraintSet().clone((ConstraintLayout)LayoutInflater.from(context).inflate(resourceId, null));
+                    final ConstraintSet constraintSet = new ConstraintSet();
+                    constraintSet.clone((ConstraintLayout)LayoutInflater.from(context).inflate(resourceId, null));
+                    this.constraintSet = constraintSet;
                 }
             }
             else if (index == 1) {
@@ -69,4 +78,23 @@
         // The TypedArray must be recycled once reading is done.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Whether this entry named a layout whose constraints were captured while reading.
+     */
+    public boolean hasConstraintSet() {
+        return this.constraintSet != null;
+    }
+
+    /**
+     * Applies the captured constraints to the given layout. Returns false, and leaves the layout
+     * untouched, when the entry did not name a layout.
+     */
+    public boolean applyTo(final ConstraintLayout constraintLayout) {
+        if (this.constraintSet == null) {
+            return false;
+        }
+        this.constraintSet.applyTo(constraintLayout);
+        return true;
+    }
 }
